The handwriting tests do not reliably wait for the recognizer's results. The Chinese test reads the words that follow a picked character as soon as the cursor update returns. Those words probably arrive from the recognizer's thread like everything else, so the list can still hold the character's candidates, or nothing at all. When recognition yields nothing, the tests fail with a bare NullPointerException or an index error instead of a readable message. Every wait on the recognizer should be bounded, should wait for the right thing, and should report what was found when it times out.

The file drives the handwriting pad end to end, and the candidates it checks come back asynchronously. The header says recognition runs on a background recognizer that posts its results to the main looper. The English test even notes that a typed space goes through the recognizer's queue. So each assertion about candidates or field text must first give the recognizer a chance to post. The file does this in three different ways, and only one of them is sound.

The `candidates` helper idles the main looper for a second. It then polls up to 100 times, sleeping 20 ms and idling 10 ms each round, until `list.mSuggestions` is non-null and non-empty. Its own comment admits what happens when nothing arrives: it returns the null or empty list, and the caller's `get(0)` fails. With null that is a NullPointerException in the test body. With an empty list it is an IndexOutOfBoundsException. Neither says that the recognizer produced nothing, and neither shows what the list held. That is the first weakness. It is not wrong, but it hides the cause.

The English test has its own copy of the polling loop after `host.type(" ")`. It spins for the same 100 rounds while `host.text()` still equals "hot", and then asserts "hot ". This one works, since a timeout leads to an assertEquals with a readable diff. It is still a second hand-rolled copy of the same loop.

The real gap is in the Chinese test. After `view.selectWord(0, chars.get(0), null)` and `host.ime.onUpdateSelection(0, 0, 1, 1, -1, -1)`, the test fetches `mWordListView` and asserts at once that `list.mSuggestions.toString()` contains "国". Nothing is idled and nothing is polled. The follow-on words probably come from the same recognizer thread that produced the character candidates, though that still has to be checked. If so, the list at that moment can still be the candidates for the written character, with "中" first and its look-alikes after it. The assertion then fails, even though the follow-on words would appear a few milliseconds later. If the view clears the list while it waits, `mSuggestions` is null. The message argument `list.mSuggestions.toString()` is evaluated before assertTrue runs, so the test dies with a NullPointerException inside its own failure message.

The fix needs one polling primitive that all three waits share. It takes a condition, a description of what is awaited, and a way to read the current state for the failure message. It keeps the existing timing exactly: up to 100 rounds of a 20 ms sleep followed by idling the main looper for 10 ms. It checks the condition before each round and once more after the last. If the condition never holds, it calls `fail` with "Timed out waiting for " plus the description, then "; found " and the state. I use `BooleanSupplier` for the condition and `Supplier<Object>` for the state. That lets `host::text` and `() -> list.mSuggestions` both fit without casts. The captured locals are effectively final, so lambdas work as they stand.

I considered another route: a second `candidates`-style helper that waits for a specific string such as "国". That would fold the assertion into the wait, and a timeout message would no longer read as the check the test is about. It would also make the assertTrue that follows trivially true. I prefer waiting for the list to change and then keeping the existing assertion. That way the check on "国" still fails on its own terms if the follow-on words come but lack it, and no check is loosened.

Deciding when the list has changed needs care. `candidates` returns `list.mSuggestions` itself, so `chars` is the same object the view holds. If the view refills that list in place, comparing against `chars` would always see equality, or always see the new contents. So before the pick I keep the offered candidates as text, `chars.toString()`. The wait then holds once `mSuggestions` is non-null, non-empty, and its `toString()` differs from that snapshot. This works whether the view swaps in a new list or mutates the old one. If the follow-on words are produced synchronously during `selectWord` or `onUpdateSelection`, the condition holds on the first check and the wait costs nothing.

Take the Chinese case where the follow-on words are posted late. Today, say the list still reads something like [中, 申, ...]. The assertTrue fails with that list as its message, even though the behaviour is correct. With the wait, the looper runs until the list reads differently, say a list with 国 in it, and the assertion passes. If the list goes null and stays null, today the test throws a NullPointerException while building the message. With the wait, it fails with "Timed out waiting for the words that follow 中; found null".

For `candidates`, take a write that is recognized as nothing. Today the helper returns null after about two seconds and `words.get(0)` throws a NullPointerException. With the change, the helper fails with "Timed out waiting for recognition candidates; found null", or "found []" if the list was emptied. When candidates do arrive, the helper returns the same list as before, so `words.get(0)` and `chars.get(0)` behave as today. The leading one-second idle stays, because its comment explains that delayed posts must run before polling starts.

For the English space, the outcome is unchanged in substance. If the text stays "hot", the test now stops in the shared wait with "found hot" rather than in assertEquals. The assertEquals on "hot " stays, so a commit that produces anything other than "hot " still fails there with the usual diff.

The helper's comment and the one in `candidates` must match the new behaviour. The old sentence saying the null or empty list is returned and the caller's `get(0)` fails would become false, so I rewrite it to say the test now fails there, naming what the list held. The Chinese test gets a comment explaining why the offered candidates are kept as text and why the wait is needed. The file header still describes `candidates` correctly, since it still waits on the main looper until the recognizer has posted.

The imports grow by `fail` from org.junit.Assert, next to the existing static imports, and by `BooleanSupplier` and `Supplier` from java.util.function, next to the java.util imports. Nothing else in the file calls into these helpers from outside, and the third test, which only checks which view a restart builds, needs no waiting and stays as it is. What the tests pin down afterwards is the same set of facts. The written word is "hot" and a space commits it. The written character is "中" and picking it offers follow-on words containing "国". The difference is that they do not race the recognizer, and they explain themselves when it falls silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.text.InputType;
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,30 @@
         // A second of looper time passes first, so that delayed posts run before polling starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         CandidatesListView list = ReflectionHelpers.getField(view, "mWordListView");
-        // Polls at most 100 times, about two seconds; if nothing has arrived, the null or empty
-        // list is returned and the caller's get(0) fails.
-        for (int i = 0; i < 100 && (list.mSuggestions == null || list.mSuggestions.isEmpty()); i++) {
+        // Polls for about two seconds; if nothing has arrived by then, the test fails here, naming
+        // what the list held, rather than at the caller's get(0).
+        waitFor("recognition candidates", () -> list.mSuggestions != null && !list.mSuggestions.isEmpty(),
+                () -> list.mSuggestions);
+        return list.mSuggestions;
+    }
+
+    /**
+     * Lets the recognizer's thread post until done holds: at most 100 rounds, about two seconds,
+     * each a 20 ms sleep followed by 10 ms of main looper time. On a timeout the test fails,
+     * naming what was awaited and, from state, what was found instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> state)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        return list.mSuggestions;
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; found " + state.get());
+        }
     }
 
     private static HandWritingInputView start(ImeHost host, int languageId) {
@@ -89,10 +109,7 @@
         assertEquals("hot", host.text()); // shown in the field until accepted
         host.type(" "); // goes through the recognizer's queue too
         // Waits, for up to about two seconds, until the text is no longer the bare "hot".
-        for (int i = 0; i < 100 && host.text().equals("hot"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        waitFor("the space to commit the word", () -> !host.text().equals("hot"), host::text);
         assertEquals("hot ", host.text());
     }
 
@@ -105,6 +122,8 @@
                 new int[] {42, 140, 158, 138}, new int[] {100, 20, 101, 190}); // 中
         List<CharSequence> chars = candidates(view);
         assertEquals("中", chars.get(0).toString());
+        // Kept as text, since the view may refill the very same list when the next words arrive.
+        String offered = chars.toString();
         // No list view is passed for the pick.
         view.selectWord(0, chars.get(0), null);
         assertEquals("中", host.text());
@@ -112,6 +131,11 @@
         // after the one committed character.
         host.ime.onUpdateSelection(0, 0, 1, 1, -1, -1); // the field reports its new cursor
         CandidatesListView list = ReflectionHelpers.getField(view, "mWordListView");
+        // The following words come through the recognizer's thread as well, so for a while the
+        // list may still hold the written character's candidates, or nothing; wait until it holds
+        // something other than what was offered for the pick.
+        waitFor("the words that follow 中", () -> list.mSuggestions != null && !list.mSuggestions.isEmpty()
+                && !list.mSuggestions.toString().equals(offered), () -> list.mSuggestions);
         // The suggestions are the failure message, so a miss shows what was offered.
         assertTrue(list.mSuggestions.toString(), list.mSuggestions.toString().contains("国"));
     }
